The sign-up form can only be sent by tapping the register button. Someone who has just typed the password confirmation and presses Done (or Enter on a hardware keyboard) gets nothing sent, and then has to find and tap the button, often hidden behind the soft keyboard. Pressing Done or Enter in the confirmation field should submit the form just as the button does, with the same checks and popups. It must not get around the button being disabled. Once valid input is handed off, the keyboard should close so the request's outcome can be seen.

Today the only way to submit the form is the click listener on mButtonRregister set in onCreate. It runs the checks in order: name, email, password, confirmation present, confirmation equal to password. The first failing check shows its popup through ServerResponseHandlerPopUp.messagePopUp. When every check passes, it builds either a freeRegister or a signUp helper, depending on CustomAllPlayApplication.isFreeRegistration(). The confirmation field has no editor action listener. Its Done key therefore gets the default TextView handling: the keyboard closes and nothing is submitted. Enter on a hardware keyboard does nothing useful in that single-line field either.

Every other input comes before the confirmation on this form, so the user's hands are on the keyboard at the moment they are ready to submit. Making them leave it, dismiss it and look for a button it may be covering is the awkwardness I want to remove.

I will attach a TextView.OnEditorActionListener to mConfirmPasswordEditText, next to the existing show-password listener. It calls mButtonRregister.performClick() rather than copying or extracting the validation. The validation block is long and already sits inside the button's anonymous listener. Routing the keyboard through performClick keeps a single path for both ways of submitting: the same checks in the same order, the same popup resources, and the same choice between the two helpers. Moving that block into its own method would also work, but it would shift a large stretch of carefully ordered code for no behavioural gain. The button also gets its usual click sound and accessibility event this way.

There is one catch with performClick. It invokes the listener whether or not the view is enabled; only touch handling respects the disabled state. Both helpers receive mButtonRregister as an argument, and they probably disable it while their request is running to block double submission. If the keyboard path called performClick blindly, a user could submit a second time by pressing Done while the first request is still pending. So the listener checks mButtonRregister.isEnabled() first. While the button is disabled, the action is consumed and nothing is submitted.

Hardware Enter needs care. When an editor action listener is set, TextView reports Enter as IME_NULL with a non-null KeyEvent, and it does so for both the key down and the key up. Acting on both would run the validation twice, and with valid input would build two helpers. The listener therefore submits only on ACTION_DOWN and returns true for the matching key up, so the release is swallowed and nothing else happens. Any action that is neither Done nor Enter returns false and keeps its default behaviour.

For the soft keyboard to show a Done key reliably, initUI sets IME_ACTION_DONE on the confirmation field with setImeOptions. This must run after the views are bound, which initUI already guarantees because it runs after setContentView. The show-password listener switches the field's input type back and forth with setInputType. That does not touch imeOptions, so the Done key survives toggling visibility. Both input types are plain TYPE_CLASS_TEXT variants without the multi-line flag, so the field stays single-line and the action key stays an action rather than a newline.

The second half of the request is closing the keyboard once valid input is handed off. I add a small private method, hideSoftKeyboard. It asks the InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE (Context is already imported), to hide input for the window token of getCurrentFocus(). It returns quietly if nothing has focus or the service is missing. I call it at the top of the final else branch, just before the helper is built. It runs only when every check has passed, whether the submission came from a tap or from the keyboard. On a failed check the keyboard stays open, because the Done action was consumed and not handed to the default handler. That suits the user, who is about to correct a field anyway.

Two comments become false and need mending. The file header says onCreate attaches the register and show-password listeners, and that only when every check passes is a helper built. The comment inside the else branch says that building the helper is the only step taken. Both are updated to mention the keyboard-submit listener and the keyboard being closed before the helper is built. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. They slot into the existing android.view and android.widget runs.

A concrete case: name "Asha", a valid email, password "secret1", confirmation "secret1", phone empty, and the user presses Done in the confirmation field. Under the present lines the keyboard simply closes, no helper is built, and the register button still has to be tapped. Under the new lines the same press runs the button's listener. All five checks pass, the keyboard is hidden, and a freeRegister or signUp helper is built with "Asha", the email, "secret1" and "", exactly as a tap would have done.

A second case: same input but confirmation "secret2", submitted with a hardware Enter. The key down runs the listener, the equality check fails, and the password-confirmation-not-match popup appears once. The key up is consumed without running anything, so the popup does not appear twice. The keyboard stays open for the correction. Today the same Enter press produces neither a popup nor a submission.

Some things stay as they are. The phone number is still unvalidated and passed as typed. The checks and their bounds (name 2 to 32, password 6 to 18) are unchanged. The button's own listener is unchanged apart from the keyboard being hidden before the helper is built. Back navigation is untouched. LoginActivity still starts this screen with a plain Intent, and nothing about that contract changes.

A test should pin down four things. Done on the confirmation field with valid input builds exactly one helper and hides the keyboard. An Enter key down followed by a key up produces one validation run, not two. A disabled register button makes Done a consumed no-op. A failing field shows the same popup as a tap would, with no helper built. It is also worth checking that toggling the show-password box keeps the Done action on the confirmation field.

@@ -2,9 +2,11 @@
  * Collects name, email, phone number, password and its confirmation for a new account, checks them
  * on the device, and hands valid input to one of two server-request helpers. onCreate registers
  * this screen as the application's current activity, inflates the layout, binds the views through
- * initUI and only then attaches the register and show-password listeners, which rely on those
- * bound fields. The checks stop at the first failure and show a single popup; only when every
- * check passes is a helper built, chosen by the application's free-registration flag. Pressing
+ * initUI and only then attaches the register, show-password and keyboard-submit listeners, which
+ * rely on those bound fields. The Done or Enter key on the confirmation field submits the form
+ * like the register button. The checks stop at the first failure and show a single popup; only
+ * when every check passes is the keyboard closed and a helper built, chosen by the application's
+ * free-registration flag. Pressing
  * back returns to the login screen instead of the previous back-stack entry.
  */
 package com.jalravan.activities;
@@ -17,11 +19,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalravan.allplay.application.CustomAllPlayApplication;
 import com.jalravan.allplay.application.R;
@@ -151,9 +157,14 @@
                             mContext.getResources().getString(R.string.sign_up_password_confirmation_not_match_message_popup),
                             R.drawable.skideev_server_error_icon);
                 } else {
+                    // Valid input is about to be handed off, so the keyboard is closed first and
+                    // does not cover whatever the helper shows next.
+                    hideSoftKeyboard();
+
                     // Both helpers take the same arguments in the same order, including the
-                    // register button. Building the helper is the only step taken and the new
-                    // object is not kept, so any request and result handling happen inside it.
+                    // register button. Apart from closing the keyboard, building the helper is the
+                    // only step taken and the new object is not kept, so any request and result
+                    // handling happen inside it.
                     if (CustomAllPlayApplication.isFreeRegistration()) {
                         new freeRegister(mActivity, mContext,
                                 mNameEditText.getText().toString(),
@@ -212,6 +223,33 @@
                     }
                 });
 
+        //Confirm Password : submit from the keyboard
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The Done key of the soft keyboard, and Enter on a hardware keyboard, submit the form
+            // exactly as a tap on the register button would, so the same checks and popups apply.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter arrives as a key down and a key up; only the key down submits, and both
+                // are consumed so the form is never sent twice for one press.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so a disabled register button (for
+                // example while a request is running) must not be bypassed from the keyboard.
+                if (mButtonRregister.isEnabled()) {
+                    mButtonRregister.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
     //Back Pressed : return to the Login screen
@@ -242,6 +280,24 @@
         mPhoneNumberEditText = (EditText) findViewById(R.id.ret_phone_number);
 
         mShowPasswordCheckBox = (CheckBox) findViewById(R.id.Show_Password_CheckBox);
+
+        // The confirmation field offers Done on the soft keyboard, which submits the form through
+        // the editor action listener set in onCreate. Changing its input type keeps this option.
+        mConfirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    //Hide the soft keyboard
+    private void hideSoftKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
 }
